The pie chart is display only. A user who wonders what a coloured sector stands for can touch it, but the chart cannot tell the app which slice was touched, and nothing on screen reacts. Screens need to learn which slice was tapped, identified by its position in the list they supplied, and the slice should darken while the finger is on it. Taps in the hole or outside the ring must not count as slice taps, and dragging off a slice must cancel the tap. Charts whose screen does not ask for taps must handle touches exactly as they do today.

The chart turns each weight into a sweep angle inside `onDraw`, fills a path with the slice's colour and then forgets where that slice was. The only per-slice state that survives a frame for every slice is `data`, and that holds weights, not positions. A screen that wants to react to a tap would have to repeat the chart's geometry outside the view. The view itself is the right owner of the question of which slice lies under a given point.

I want two things from the feature: a callback that names the slice, and a visual response while the finger is down. The callback is a nullable property, `onSliceClickListener`, that receives an `Int`. I prefer an index to a `Slice` because `setData` replaces every slice with a copy whose weight is rescaled. The object inside the chart is therefore not the one the caller passed in. `map` keeps the order, so the position still leads the caller back to its own list.

For the hit test I considered keeping one `Path` per slice and asking a `Region` whether it contains the point. That would mean storing a path for each slice, while `slicePath` is deliberately shared and reset for every sector. The sectors are plain ring segments, so polar coordinates answer the question directly: the distance from the centre selects the ring, and the angle selects the slice.

The radii should not be computed a second time with their own ratios, because the two versions could drift apart. `outerBounds` and `middleBounds` are centred on the origin and are filled from `maxRadius` and `centralRadius` on each draw, so their `right` values are exactly the two radii I need. Reading them also means that a tap is tested against the ring the user last saw. Before the first draw both values are zero, and the distance check then rejects every point, including the exact centre, because the inner comparison is `<=`.

The sweep calculation is the other piece that drawing and hit testing must agree on. Today it is an inline expression in the loop, `((slice.weight * 360) / 100).toFloat()`. I move it into a small `sweepAngle` extension and call it from both places. The arithmetic and its order stay the same, so the sectors keep their present angles.

The drawing starts at -90 degrees, which is the top of the circle, and goes clockwise. `atan2` measures from the positive x axis, also clockwise because y points down, and yields values from -180 to 180. Adding 450 and taking the remainder by 360 gives an angle measured from the top that is never negative. The test then accumulates sweeps from zero and picks the first slice whose end lies beyond the touch angle.

Take a chart of 400 by 400 pixels with weights 25 and 75, so the radii are 200 and 100 and the sweeps are 90 and 270. A tap at (300, 100) is 100 right of the centre and 100 above it, at a distance of about 141. `atan2` gives -45 degrees, which becomes 45, and 45 is below 90, so the listener receives 0. Today the same tap only reaches the default `View` handling, and no slice is ever named.

On the same chart, a tap at (60, 200) is 140 to the left of the centre. Its angle becomes 270, which is past the first sector's end at 90 but before the second's at 360, so the listener receives 1. A tap at (200, 200) has distance 0 and falls in the hole. A tap at (10, 10) is about 269 away, beyond the outer radius of 200. Neither of these two counts as a slice, and both go on to the default handling.

A few data shapes need care. A lone slice is drawn as a full ring whatever its weight is, so the hit test returns 0 for it without looking at angles. An empty chart has nothing to hit and yields `NO_SLICE`. Adding up float sweeps can end slightly below 360, which would leave a hairline gap just left of the top. A touch there falls back to the last slice with a positive weight. If there are several slices and all weights are zero, the rescaling divides by zero and gives NaN, and no NaN weight is greater than zero, so that case yields `NO_SLICE` as well.

Touch handling must stay out of the way when nobody listens. The class probably sits inside list rows in practice: the top categories list item keeps a `PieChart` under a `FrameLayout`, and that row may have its own click behaviour. So `onTouchEvent` claims a gesture only if a listener is set, the view is enabled and the finger lands on a slice. In every other case the event goes to `super.onTouchEvent`, as it does now without an override.

Once a gesture is claimed, moving to a different slice, into the hole or off the ring clears the press, and coming back does not revive it. `ACTION_CANCEL` clears it too, which is what a scrolling parent sends when it takes over the gesture. On `ACTION_UP` I test the position once more and report only if it is still the same slice. I also call `performClick`, so an ordinary click listener on the chart still runs for a slice tap. A long-click listener does not fire for a press that starts on a slice while a slice listener is set, because `View` never sees that press. I accept this, since it affects only screens that opt in.

For the feedback I reuse `shadowPaint`, the translucent black already used for the inner band. Painting `slicePath` with it right after the fill darkens the slice while leaving its icon untouched, because the icon is drawn afterwards. In the single-slice branch `drawRing` leaves the ring shape in `slicePath`, so the same call works there. No new paint or colour is needed.

`setData` can arrive in the middle of a press, and an index from the old list may mean a different slice in the new one. It therefore resets `pressedSliceIndex` after storing the data, and the existing `postInvalidate` repaints without the highlight. The rest of that gesture then goes to the default handling, so no tap is reported for data the user did not touch. The reset is a plain assignment and not a call to `invalidate`, which keeps the method usable off the UI thread.

Tests should lay out and draw a 400 by 400 chart once, then send down and up events at the points worked out above and check the reported index, or that nothing is reported. They should also cover a single slice, an empty chart, a drag from one sector into the next, a cancelled gesture, and `setData` between down and up. One more case should confirm that, without a listener, `onTouchEvent` returns false on a chart that is not clickable, since that result is what lets the enclosing row keep its touches.

@@ -15,10 +15,13 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import fr.lantabex.pulsar.ui.utils.loadDrawable
 import fr.lantabex.pulsar.ui.utils.setTintColor
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -63,6 +66,17 @@
      * that scale.
      */
     private var data: PieChartData = createDefaultData()
+
+    /**
+     * Index of the slice held down by the finger, or NO_SLICE. onDraw darkens that slice.
+     */
+    private var pressedSliceIndex = NO_SLICE
+
+    /**
+     * Called on the UI thread with the position of the tapped slice in the list last given to
+     * setData. While it is null, the chart leaves every new touch to the default View handling.
+     */
+    var onSliceClickListener: ((Int) -> Unit)? = null
 
     /**
      * Fills the area between two circles centred on the origin by subtracting the inner circle
@@ -153,6 +167,8 @@
 
         // For a 400-pixel side: maxRadius is 200, centralRadius 100, iconRadius 120, fillRadius
         // 160 (midway between 120 and 200) and iconSize 40.
+        // outerBounds and middleBounds carry maxRadius and centralRadius over to sliceIndexAt,
+        // which tests a tap against the ring as it was last drawn.
         val maxRadius = side / 2
         val centralRadius = side / 4
         val iconRadius = centralRadius * 1.2f
@@ -177,13 +193,17 @@
                 innerRingPath,
                 centralRadius
             )
+            // drawRing has left the ring shape in slicePath.
+            if (pressedSliceIndex == 0) {
+                canvas.drawPath(slicePath, shadowPaint)
+            }
             drawIcon(canvas, slice.icon, slice.iconColor, iconSize, 90f, fillRadius)
         } else {
             // Starts at the top and sweeps clockwise. With weights 25 and 75, the angles are 90
             // and 270, so the sectors span -90 to 0 and 0 to 270 degrees.
             var currentAngle = -90f
-            data.slices.forEach { slice ->
-                val angle = (((slice.weight * 360) / 100).toFloat())
+            data.slices.forEachIndexed { index, slice ->
+                val angle = slice.sweepAngle()
                 val angleInRadian1 = currentAngle.toRadians()
                 val angleInRadian2 = (currentAngle + angle).toRadians()
                 fillPaint.color = slice.backgroundColor
@@ -205,6 +225,9 @@
                 )
                 slicePath.arcTo(middleBounds, currentAngle + angle, -angle)
                 canvas.drawPath(slicePath, fillPaint)
+                if (index == pressedSliceIndex) {
+                    canvas.drawPath(slicePath, shadowPaint)
+                }
 
                 drawIcon(canvas, slice.icon, slice.iconColor, iconSize, currentAngle + angle / 2f, fillRadius)
                 currentAngle += angle
@@ -223,7 +246,78 @@
         val total = data.slices.sumByDouble { it.weight }
         val slices = data.slices.map { it.copy(weight = it.weight.times(100).div(total)) }
         this.data = data.copyWith(slices)
+        // An index into the previous slices may stand for another slice now.
+        pressedSliceIndex = NO_SLICE
         postInvalidate()
     }
 
+    /**
+     * Angle in degrees covered by a slice whose weight is a percentage.
+     */
+    private fun Slice.sweepAngle() = ((weight * 360) / 100).toFloat()
+
+    /**
+     * Finds the slice under a point given in view coordinates. Returns NO_SLICE for the hole, for
+     * the area outside the ring and for a chart without any visible slice.
+     */
+    private fun sliceIndexAt(x: Float, y: Float): Int {
+        val dx = x - measuredWidth / 2f
+        val dy = y - measuredHeight / 2f
+        val distance = hypot(dx, dy)
+        if (distance <= middleBounds.right || distance > outerBounds.right) return NO_SLICE
+
+        // A single slice is drawn as a full ring whatever its weight.
+        if (data.slices.size == 1) return 0
+
+        // Degrees clockwise from the top, where onDraw starts the first sector.
+        val touchAngle = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 450f) % 360f
+        var endAngle = 0f
+        data.slices.forEachIndexed { index, slice ->
+            endAngle += slice.sweepAngle()
+            if (touchAngle < endAngle) return index
+        }
+        // Rounding can leave the last end angle just below 360. indexOfLast gives -1, which is
+        // NO_SLICE, when no slice has a positive weight.
+        return data.slices.indexOfLast { it.weight > 0 }
+    }
+
+    private fun updatePressedSlice(index: Int) {
+        if (pressedSliceIndex != index) {
+            pressedSliceIndex = index
+            invalidate()
+        }
+    }
+
+    /**
+     * Claims a gesture only when it starts on a slice and a listener is set. Leaving the slice
+     * cancels the tap, and the remaining events go to the default View handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val canPress = onSliceClickListener != null && isEnabled
+            updatePressedSlice(if (canPress) sliceIndexAt(event.x, event.y) else NO_SLICE)
+        }
+        val index = pressedSliceIndex
+        if (index == NO_SLICE) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (sliceIndexAt(event.x, event.y) != index) updatePressedSlice(NO_SLICE)
+            }
+            MotionEvent.ACTION_UP -> {
+                updatePressedSlice(NO_SLICE)
+                if (sliceIndexAt(event.x, event.y) == index) {
+                    performClick()
+                    onSliceClickListener?.invoke(index)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedSlice(NO_SLICE)
+        }
+        return true
+    }
+
+    private companion object {
+        const val NO_SLICE = -1
+    }
+
 }
